The ambient sounds run on a clock. Each layer is checked on a fixed multiple of one shared counter, so the cave drip, the water splash and the alpine wind come back on a rigid 4 s, 2 s and 3 s beat. Beside a waterfall the same splash repeats exactly every two seconds. The cave and water checks fall on the same tick every four seconds, and all three coincide every twelve, so layers can fire on top of each other.

I want each layer on its own loosely varying timer. A layer that just played should rest longer before it plays again, and no two layers should sound in the same tick. The point is for the soundscape to feel natural rather than metronomic. Registration stays as it is.

Today the scheduler is a single static `tickCounter`. It is incremented on every client tick while a player and a level exist. Each layer is gated by a modulo test on it: `% 80` for the cave echo, `% 40` for the water scan and `% 60` for the alpine wind. The handlers return nothing, so the scheduler has no idea whether a check actually produced a sound. It simply runs the next check 80, 40 or 60 ticks later, whatever happened.

That design causes two audible problems. The first is regularity. The water scan returns on its first falling-water match, and a waterfall does not move, so a player standing near one hears `WATER_AMBIENT` every 40 ticks. It always has the same pitch of 0.85 and the same volume, because the matched block and its distance do not change either.

The second problem is coincidence. The least common multiple of 80, 40 and 60 is 240. Every 240 ticks all three layers are evaluated in the same tick. At ticks 80 and 160 of every such cycle, the cave and water layers are evaluated together. Deep underground beside flowing water, a drip and a splash can start in the very same tick.

My plan is to replace the shared modulo counter with one countdown per layer: `attesaEco`, `attesaFluidi` and `attesaVento`. Each countdown decrements on every tick a player is present. When it reaches zero, the layer is checked and a fresh wait is drawn. The fresh wait is the layer's base interval plus a random 0 to 20 ticks. If the check actually played a sound, another 60 ticks of rest are added on top.

I keep the base intervals as named constants with today's values of 80, 40 and 60. That way the minimum spacing between checks is never shorter than it is now. The change only spreads the checks out and breaks their phase lock.

The jitter and rest come from a small helper, `prossimaAttesa`. For randomness it uses `player.getRandom()`, the same source the handlers already use for the drip chance and pitch. The call is `nextInt(VARIAZIONE_MAX + 1)`, which gives an inclusive 0..20. This needs no new import because the random source is reached through the player.

For the scheduler to know whether something played, the three handlers change from void to boolean. `gestisciEcoCaverna` returns false on its early exit, which covers seeing the sky or standing at y 50 or above. It returns true right after `playLocalSound` and false when the walls are too few or the 0.35 roll fails.

`gestisciAcusticaFluidi` makes the same switch. Its existing `return;` after the splash becomes `return true;`, and falling out of the three nested loops returns false. The comment about at most one splash per scan stays true.

`gestisciVentoAlpino` returns true inside its probability branch and false otherwise. None of the sound arguments, volumes, pitches or probabilities change.

To stop two layers sounding together, the tick handler keeps a local flag, `suonatoOra`. The layers are evaluated in the existing order: cave, then water, then wind. If an earlier layer played a sound in this tick, a later layer whose countdown has just expired is not checked. It is deferred by 10 ticks instead, and it does not draw a full new interval.

Deferring is better than skipping. A skipped water check would then wait a whole 40-plus ticks even though it never got a chance to run. The cave layer is first, so it is never deferred, and that gives it priority. I think that ordering is fine, because the cave drip is the rarest sound: it needs confinement and a 35 percent roll.

I considered simply changing the moduli to co-prime values such as 79, 41 and 61. That is tempting because it is a one-line change. It would still be fully periodic, though, and the waterfall would still repeat exactly. It also cannot react to whether a sound played. Random offsets alone on top of the modulo have a similar weakness: they cannot add a rest after a real sound. The countdown approach handles both needs with the same small amount of state.

Some details stay the same. The countdowns, like the old counter, only move when `client.player` and `client.level` are non-null. The early return at the top of `aggiornaAcustica` is untouched. The initial countdown values equal the base intervals, so the first checks after joining a world fall at ticks 80, 40 and 60, exactly as before. I update the English comment that described the counter advancing only while a player is present, so that it describes the per-layer waits instead. `registra` keeps its name and signature, and the client mod's call to `TerraRealisAudioEngine.registra()` works unchanged.

Here are two worked examples. First, a player stands next to a waterfall at the surface. Today the splash plays at ticks 40, 80, 120 and so on, every 40 ticks. With the change, it plays at tick 40, then waits 40 + r + 60 ticks with r between 0 and 20. The next splash lands somewhere between tick 140 and tick 160, and later gaps vary in the same 100 to 120 tick range. Scans that find no falling water reschedule after 40 to 60 ticks.

Second, a player is enclosed underground at y 30 with flowing water nearby. At tick 80 today, both the cave and water handlers run in the same tick. With the change, the cave check also runs at tick 80. If the drip plays, the cave waits 140 to 160 ticks. The water countdown started at 40, so it has already fired at tick 40 and been redrawn. If some later expiry happens to land on the same tick as a drip, the water check is deferred to 10 ticks later rather than splashing over the drip.

A test should use a seeded or stubbed random source and pin down several things. The first check of each layer falls at its base interval. After a check without sound, the next check falls within base to base + 20 ticks. After a check with sound, it falls within base + 60 to base + 80. A layer expiring in the same tick that an earlier layer sounded is rechecked exactly 10 ticks later. Finally, the handlers report true only when `playLocalSound` was invoked.

@@ -16,7 +16,21 @@
  */
 public final class TerraRealisAudioEngine {
 
-    private static int tickCounter = 0;
+    // Intervalli base per strato (20 tick = 1 s): 4 s caverna, 2 s acqua, 3 s vento
+    private static final int INTERVALLO_ECO = 80;
+    private static final int INTERVALLO_FLUIDI = 40;
+    private static final int INTERVALLO_VENTO = 60;
+    // Variazione casuale (0..VARIAZIONE_MAX tick) aggiunta a ogni intervallo, contro il ritmo a orologio
+    private static final int VARIAZIONE_MAX = 20;
+    // Pausa extra dopo un suono effettivamente riprodotto
+    private static final int RIPOSO_DOPO_SUONO = 60;
+    // Rinvio di uno strato che scade nello stesso tick in cui un altro ha gia' suonato
+    private static final int RINVIO_SOVRAPPOSIZIONE = 10;
+
+    // Tick mancanti al prossimo controllo di ciascuno strato
+    private static int attesaEco = INTERVALLO_ECO;
+    private static int attesaFluidi = INTERVALLO_FLUIDI;
+    private static int attesaVento = INTERVALLO_VENTO;
 
     private TerraRealisAudioEngine() {}
 
@@ -28,34 +42,57 @@
         LocalPlayer player = client.player;
         if (player == null || client.level == null) return;
 
-        // The counter advances only while a player is present. At 20 ticks per second the
-        // intervals are 4 s (cave), 2 s (water) and 3 s (wind).
-        tickCounter++;
+        // Each layer counts down its own wait, only while a player is present. When it runs out
+        // the layer is checked and a new wait is drawn (base interval plus 0..20 random ticks,
+        // plus 60 more if a sound played). Layers are evaluated in order cave, water, wind; a
+        // layer expiring in a tick where an earlier one already sounded is deferred by 10 ticks.
+        boolean suonatoOra = false;
         Level level = client.level;
         BlockPos playerPos = player.blockPosition();
 
         // 1. ECO DI CAVERNA
         // Se siamo sotto y 50 e non vediamo il cielo, le goccioline d'acqua "suonano" con eco cupo
-        if (tickCounter % 80 == 0) {
-            gestisciEcoCaverna(player, level, playerPos);
+        if (--attesaEco <= 0) {
+            suonatoOra = gestisciEcoCaverna(player, level, playerPos);
+            attesaEco = prossimaAttesa(player, INTERVALLO_ECO, suonatoOra);
         }
 
         // 2. GORGOGLIO ACQUATICO AMBIENTALE
         // Ascolta i flussi d'acqua corrente nei dintorni (cascate nascoste)
-        if (tickCounter % 40 == 0) {
-            gestisciAcusticaFluidi(player, level, playerPos);
+        if (--attesaFluidi <= 0) {
+            if (suonatoOra) {
+                attesaFluidi = RINVIO_SOVRAPPOSIZIONE;
+            } else {
+                suonatoOra = gestisciAcusticaFluidi(player, level, playerPos);
+                attesaFluidi = prossimaAttesa(player, INTERVALLO_FLUIDI, suonatoOra);
+            }
         }
 
         // 3. VENTOSITÀ AD ALTE QUOTE (Alpine Wind Hum)
         // Se siamo oltre la quota 115 (vetta montana), simula il sibilo sottile dell'aria rarefatta
-        if (tickCounter % 60 == 0) {
-            gestisciVentoAlpino(player, level, playerPos);
+        if (--attesaVento <= 0) {
+            if (suonatoOra) {
+                attesaVento = RINVIO_SOVRAPPOSIZIONE;
+            } else {
+                boolean suonato = gestisciVentoAlpino(player, level, playerPos);
+                attesaVento = prossimaAttesa(player, INTERVALLO_VENTO, suonato);
+            }
         }
     }
 
-    private static void gestisciEcoCaverna(LocalPlayer player, Level level, BlockPos playerPos) {
+    /**
+     * Draws the wait before a layer's next check: the base interval plus 0..VARIAZIONE_MAX random
+     * ticks, and RIPOSO_DOPO_SUONO more if the last check actually played a sound.
+     */
+    private static int prossimaAttesa(LocalPlayer player, int base, boolean suonato) {
+        int attesa = base + player.getRandom().nextInt(VARIAZIONE_MAX + 1);
+        return suonato ? attesa + RIPOSO_DOPO_SUONO : attesa;
+    }
+
+    // Returns true when a drip sound was played.
+    private static boolean gestisciEcoCaverna(LocalPlayer player, Level level, BlockPos playerPos) {
         // A. Attivo solo sotto y 50 e senza vista del cielo
-        if (level.canSeeSky(playerPos) || player.getY() >= 50.0D) return;
+        if (level.canSeeSky(playerPos) || player.getY() >= 50.0D) return false;
 
         // Conta le pareti solide a 4 blocchi (2 sotto) nelle sei direzioni
         int muriPietra = 0;
@@ -79,10 +116,13 @@
                 SoundSource.AMBIENT,
                 0.4F, pitch, false
             );
+            return true;
         }
+        return false;
     }
 
-    private static void gestisciAcusticaFluidi(LocalPlayer player, Level level, BlockPos playerPos) {
+    // Returns true when a splash sound was played during this scan.
+    private static boolean gestisciAcusticaFluidi(LocalPlayer player, Level level, BlockPos playerPos) {
         // A. Scansiona a griglia l'area circostante cercando acqua corrente
         int r = 8;
         // Step 3 from -8 visits x and z at -8, -5, -2, 1, 4, 7 and y at -4..4 in steps of 2, which
@@ -111,15 +151,17 @@
                             );
                             // The first match in scan order wins, so there is at most one splash
                             // sound per scan.
-                            return; // Termina scan per evitare sovrapposizioni
+                            return true; // Termina scan per evitare sovrapposizioni
                         }
                     }
                 }
             }
         }
+        return false;
     }
 
-    private static void gestisciVentoAlpino(LocalPlayer player, Level level, BlockPos playerPos) {
+    // Returns true when a wind whistle was played.
+    private static boolean gestisciVentoAlpino(LocalPlayer player, Level level, BlockPos playerPos) {
         // A. Monitora la quota alpina (y > 115)
         if (player.getY() > 115.0D && level.canSeeSky(playerPos)) {
             // Intensity rises linearly from 0 at y 115 to 1 at y 215. At y 165 it is 0.5, giving a
@@ -134,7 +176,9 @@
                     SoundSource.AMBIENT,
                     intensita * 0.35F, 1.4F, false
                 );
+                return true;
             }
         }
+        return false;
     }
 }
